The add-friend switch on the pending-friend panel is read with Gson's default Boolean handling, and that handling is too strict for this flag. If the server sends it as a number (1 or 0), reading fails and the whole challenge page's data is lost. If it sends the text "1", the flag silently comes out false, so the add-friend panel stays hidden when it should show. The flag should read correctly whether it arrives as a JSON boolean, a number or a "1"/"0"/"true"/"false" string. A missing or null value should still give null, and writing it back should still produce a plain JSON boolean.

The field pendingfriend_panel_showaddfriendpanel is a Boolean with only @SerializedName and @Expose, so Gson reads it with its built-in Boolean adapter. That adapter has three cases. For a JSON null it returns null. For a string it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean on the reader, which throws when the token is not a boolean literal. Nothing else in the class touches the value: the getter hands it straight out, and the activity shows the panel only when Boolean.TRUE.equals is true.

That leaves two failures, both from the shape of the input and not from any logic in the class. First, a numeric flag such as 1 makes nextBoolean throw an IllegalStateException, which Gson reports as a JsonSyntaxException. Since this object sits inside the page data, one badly typed flag probably ruins parsing of the whole challenge page. Second, a string "1" goes through parseBoolean and becomes false with no error, which is worse because nothing signals it. Flag-style keys like this one often come from backends that emit 0/1, so both forms are likely to appear.

Here is what the two cases give today. With "pendingfriend_panel_showaddfriendpanel": 1, the parse throws and no ChallengePendingFriend is built. With "pendingfriend_panel_showaddfriendpanel": "1", the getter returns Boolean.FALSE and the add-friend panel stays hidden. After the fix, both give Boolean.TRUE. The values 0 and "0" give Boolean.FALSE. Values that work today, such as true, false, "true" and "TRUE", give the same results as before, and null still gives null.

The fix belongs on the field itself, through Gson's @JsonAdapter annotation pointing at a small TypeAdapter<Boolean> nested in this class. I could instead register a global Boolean adapter on the Gson instance, but that would change how every Boolean in every model is read, and that setup lives elsewhere, so I would have to check and change it. Changing the field to String or Object and converting in the getter would change the getter's return type, which the activity relies on, and would also change what gets serialized. A field-level adapter keeps the public type, the getter, the setter and the JSON key exactly as they are.

Inside the adapter, read peeks at the token. NULL consumes the null and returns null, which matches today even in Gson versions that do not wrap field adapters as null-safe. BOOLEAN returns nextBoolean. NUMBER returns whether nextDouble is non-zero, so 0 and 0.0 are false and any other number is true. STRING returns true for exactly "1" and otherwise falls back to Boolean.parseBoolean. That fallback keeps every string result unchanged except "1": "0", "no" and other unknown text stay false, and case-insensitive "true" stays true. Any other token, such as an array or an object, still goes through nextBoolean, so it fails the same way it does today instead of being quietly swallowed.

The write method emits a JSON null for a null value and a plain JSON boolean otherwise, which is what the built-in adapter produces, so anything that serializes this object sees no difference. The adapter needs a no-argument constructor that Gson can call, so it is a package-level static nested class with no explicit constructor. This requires imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library that the file already depends on.

The getter gets a short comment saying that null means the key was missing or null and that numeric and "1"/"0" forms are already normalised, so callers can keep using Boolean.TRUE.equals without extra handling. The class header still describes the field correctly as a Boolean, so it stays as it is.

A test should parse small JSON snippets through Gson into this class. It should check that 1 and "1" give TRUE, that 0, "0" and "false" give FALSE, that true and "TRUE" give TRUE, that null and a missing key give null, and that an array value still throws JsonSyntaxException. A round trip through toJson should show the flag written as a bare true or false.

@@ -7,9 +7,15 @@
 package com.lanvevel.model.challenge;
 
 import com.lanvevel.model.PairRequestList;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChallengePendingFriend {
@@ -24,6 +30,7 @@
 
     @SerializedName("pendingfriend_panel_showaddfriendpanel")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean pendingfriend_panel_showaddfriendpanel;
 
     @SerializedName("pendingfriend_panel_partnerName")
@@ -74,6 +81,10 @@
         this.pendingfriend_panel_statuslabel = pendingfriend_panel_statuslabel;
     }
 
+    /**
+     * Returns null when the key is missing or null. Numeric and "1"/"0" forms sent by the server
+     * are already turned into TRUE or FALSE.
+     */
     public Boolean getPendingfriend_panel_showaddfriendpanel() {
         return pendingfriend_panel_showaddfriendpanel;
     }
@@ -93,4 +104,38 @@
     public void setPairrequest_data(List<PairRequestList> pairrequest_data) {
         this.pairrequest_data = pairrequest_data;
     }
+
+    /**
+     * Reads the add-friend flag as a JSON boolean, as a number where anything but zero is true,
+     * or as a string where "1" is true and any other text goes through Boolean.parseBoolean.
+     * Writes it back as a plain JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
